The label cache repeats the same steps in several spots. Converting server labels into the local model, storing a label by its ID, and announcing that the label list changed each exist in more than one copy. The loading path also hides its whole UI-thread update inside nested anonymous classes. Any future change to how labels are stored or announced has to be made in matching ways in each copy. Please simplify the class so each of these steps exists once. Behaviour must stay exactly the same: threading, event payload, ordering, and the dictionary never being cleared on reload.

The class keeps two structures. One is lastLabels, the ID order taken from the most recent full load. The other is labelsDict, a SparseArray of ProxyLabel keyed by ID. Three paths add to them. The success callback of loadLabels converts the reply and then, on the UI thread, rebuilds the order and fills the dictionary. update converts and stores labels passed in directly. putLabel stores a single ProxyLabel.

The duplication is easy to spot once laid out. Storing a label by its ID appears three times. The UI-thread runnable calls labelsDict.put(label.id, label), update calls labelsDict.put(label.getID(), ProxyLabel.create(label)), and putLabel does the same put. The event post, EventManager.getInstance().labelListUpdated.onNext(new Object[]{lastLabels}), is written out in full in both the runnable and update. The conversion from protobuf labels to ProxyLabel happens inline in both loadLabels and update.

On top of that, successResponse nests an anonymous Runnable inside an anonymous RiverRequestDelegate. Five levels of indentation hold logic that really belongs to the data unit: "replace the order with this list and store every label". That logic has nothing to do with the network callback, and burying it there makes it hard to read and impossible to reuse.

My plan is to give each repeated step one home. putLabel already exists and does exactly "store by ID, replacing any label with the same ID", so the runnable and update both go through it. A private notifyLabelListUpdated holds the single onNext call. A private static convertLabels takes a CoreTypes.LabelsMany and returns the ArrayList of ProxyLabel, keeping the existing index loop over getLabelsCount and getLabels(i). A private replaceLastLabels takes that list, clears lastLabels, appends each ID, stores each label through putLabel, and then notifies. The runnable body shrinks to one call to replaceLastLabels(labels), and successResponse shrinks to the type check, the conversion and the post to the UI thread.

I considered having update build a list through a shared converter that accepts an Iterable. I rejected it for two reasons. First, update would then convert every label before storing any. If ProxyLabel.create throws partway through, the labels before the failure would no longer be stored, which is a subtle behavioural change. Second, for loadLabels I would need the protobuf list accessor rather than the count and index calls the file already uses. Keeping update as a loop that calls putLabel(ProxyLabel.create(label)) preserves the one-at-a-time storing exactly. convertLabels keeps the index loop that is already in the code.

Threading must not move. Today the ProxyLabel conversion runs in successResponse, before Queues.runOnUIThread. Only the runnable touches lastLabels and labelsDict. In the new shape, convertLabels is still called inside successResponse and its result is captured as a final local, so conversion stays off the UI thread. replaceLastLabels runs inside the runnable, so both structures are still changed only on the UI thread. The comment about this stays, worded to match. The comment explaining that labelsDict is not cleared moves onto replaceLastLabels, since that is where the behaviour now lives, and it stays true because the method never clears the dictionary.

Order is preserved too. The old runnable walked labels by index from 0 to labels.size() - 1. The new one uses an enhanced for over the same ArrayList, which visits the same elements in the same order. For each label it appends the ID to lastLabels before storing it. No reader can observe the difference from the old sequence, because nothing else runs on the UI thread in between. The event is still posted once, after the loop, carrying the same live lastLabels list wrapped in a one-element Object array.

Take a concrete case. The dictionary holds a label with ID 5 from an earlier call to update, and a load returns labels with IDs 3 and 7. Under the present lines the runnable leaves lastLabels as [3, 7] and labelsDict with keys 3, 5 and 7, then posts labelListUpdated with [3, 7]. Under the new lines replaceLastLabels clears the list, adds 3 and puts label 3 through putLabel, adds 7 and puts label 7, then calls notifyLabelListUpdated. The result is the same [3, 7], the same keys 3, 5 and 7, and the same event.

Now a call to update with one label whose ID is 9. Today that stores ProxyLabel.create of it under 9 and posts the unchanged lastLabels. With the change, putLabel stores the same object under label.id. ProxyLabel.create is presumably what sets id from getID(), just as the load path already relies on label.id, so the key is still 9. The event again carries the unchanged list. If the label list passed to update is empty, both versions store nothing and still post the event once.

Two edge cases are worth spelling out. A reply that is not a LabelsMany still returns early, before any conversion or UI-thread post, because the instanceof check is untouched. A LabelsMany with zero labels converts to an empty list. replaceLastLabels then clears lastLabels, stores nothing and posts the now-empty list, which matches the old runnable.

Routing internal writes through the public putLabel means a subclass that overrides it would now see loads and updates as well. Nothing suggests such subclasses exist, since Repository simply constructs a LabelsDataUnit. putLabel's contract is "replace any label with the same ID", which is exactly what the internal callers want, so this is the natural single point. No public signature changes. Repository keeps calling new LabelsDataUnit() and its labels() accessor keeps returning the same type with the same methods.

A test should pin down the behaviour that the refactor must not disturb. Load a list, then load a shorter one: lastLabels must hold only the new IDs in reply order, while getLabel must still return labels missing from the second reply. update must add dictionary entries without touching getLastLabels. Each of loadLabels and update must emit exactly one labelListUpdated event whose single element is the same list instance that getLastLabels returns.

@@ -48,25 +48,13 @@
                 if (!(response instanceof CoreTypes.LabelsMany)) {
                     return;
                 }
-                final CoreTypes.LabelsMany labelsMany = (CoreTypes.LabelsMany) response;
                 // Replies are converted off the UI thread; both structures are then changed only
                 // inside the UI-thread runnable.
-                final ArrayList<ProxyLabel> labels = new ArrayList<>();
-                for (int i = 0; i < labelsMany.getLabelsCount(); i++) {
-                    labels.add(ProxyLabel.create(labelsMany.getLabels(i)));
-                }
+                final ArrayList<ProxyLabel> labels = convertLabels((CoreTypes.LabelsMany) response);
                 Queues.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The order list is rebuilt from this reply, but labelsDict is not
-                        // cleared, so labels missing from the reply can still be found by ID.
-                        lastLabels.clear();
-                        for (int i = 0; i < labels.size(); i++) {
-                            ProxyLabel label = labels.get(i);
-                            lastLabels.add(label.id);
-                            labelsDict.put(label.id, label);
-                        }
-                        EventManager.getInstance().labelListUpdated.onNext(new Object[]{lastLabels});
+                        replaceLastLabels(labels);
                     }
                 });
             }
@@ -79,13 +67,44 @@
     }
 
     /**
+     * Converts a full reply into ProxyLabel objects, keeping the reply order.
+     */
+    private static ArrayList<ProxyLabel> convertLabels(CoreTypes.LabelsMany labelsMany) {
+        ArrayList<ProxyLabel> labels = new ArrayList<>();
+        for (int i = 0; i < labelsMany.getLabelsCount(); i++) {
+            labels.add(ProxyLabel.create(labelsMany.getLabels(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the order list from a full load and stores every label. labelsDict is not
+     * cleared, so labels missing from the reply can still be found by ID.
+     */
+    private void replaceLastLabels(ArrayList<ProxyLabel> labels) {
+        lastLabels.clear();
+        for (ProxyLabel label : labels) {
+            lastLabels.add(label.id);
+            putLabel(label);
+        }
+        notifyLabelListUpdated();
+    }
+
+    /**
      * Leaves lastLabels unchanged, so updated labels outside the last loaded list are stored but
      * are not part of the posted order.
      */
     public void update(Iterable<? extends CoreTypes.Label> labels) {
         for (CoreTypes.Label label : labels) {
-            labelsDict.put(label.getID(), ProxyLabel.create(label));
+            putLabel(ProxyLabel.create(label));
         }
+        notifyLabelListUpdated();
+    }
+
+    /**
+     * Posts labelListUpdated with the shared lastLabels list.
+     */
+    private void notifyLabelListUpdated() {
         EventManager.getInstance().labelListUpdated.onNext(new Object[]{lastLabels});
     }
 
